Every list load sends a fixed page size of 10, whether it is a first load or a load-more. Screens that need bigger or smaller pages, such as a dense grid or a quick preview strip, cannot ask for them. They would have to rebuild the request parameters by hand after the fact.

The number of items per request should be settable on the load request and used by both the refresh and the load-more request. It should stay 10 when nobody sets it. Nonsensical values of zero or less should be refused, and the debug description should show the size in effect.

Today both `refreshAction` and `loadMoreAction` build a fresh `AppRequestParams` from `AppRequestParams.createForList()` and call `loader.setCount(10)` with a literal. Nothing on the request object influences that number. The class already has the pattern I want for this: `mode` is a public field, defaulting to "1", and is copied into the params every time one of the two action methods runs. The page size is the obvious sibling of `mode` that never got the same treatment. A caller that wants 20 items can only reach into `getLoader()` after `refreshAction()` and overwrite the count. The next `refreshAction()` or `loadMoreAction()` throws that loader away and writes 10 again.

So I want a `count` field next to `mode`, with the same semantics. It is copied into the params by the two action methods, so changing it only takes effect on the next of those calls. The default lives in a named constant, `DEFAULT_COUNT = 10`, so the value is visible in one place rather than as a literal. Requests that never touch the field behave exactly as they do now. That matters because `NewsRequestManager` only does `new BaseLoadRequest(scenario)`, `setUseCache` and then `refreshAction()` or `loadMoreAction()`. Those calls must still produce a count of 10 in the params.

Besides the public field, I add a setter, `setCount(int)`. The field alone would match `mode`, but a setter gives one place to reject values below 1, since a list request for zero or a negative number of items is never what a caller means. It throws `IllegalArgumentException` with the offending value. It returns `this`, so a caller can write `request.setCount(20).refreshAction()` in the same fluent style that `refreshAction()` and `loadMoreAction()` already allow by returning the request. Assigning the public field directly bypasses the check. I accept that to stay consistent with `mode`, `start` and `limit`, which are all public fields too.

The two action methods are line-for-line identical apart from the action code and the `setLoading(true)` at the end of `loadMoreAction`. If I only swapped `10` for `count` in both, the duplication would stay and the next parameter would again need two matching changes. I pull the shared part into one private helper that takes the action code. It creates the list params and sets action, scenario hex id, count, mode and content type, in the same order the methods use today. Each action method keeps its own `setAction(...)` on the request, assigns `loader` from the helper, and `loadMoreAction` still calls `setLoading(true)` afterwards. The comment on `refreshAction` about the action being written twice stays true: once to the request via `setAction`, and once to the params inside the helper.

I keep the helper private rather than protected. `RelatedLoadRequest` overrides `getLoader`, `refreshAction` and `loadMoreAction`, and a new protected method could clash with something in a subclass. Private keeps the change invisible to subclasses. It still has to be checked whether `RelatedLoadRequest` calls `super.refreshAction()` or builds its own params. If it builds its own, it probably keeps its own count and the new setting does not reach it, which is acceptable for this step and no worse than today.

The alternative of letting callers pass the count into `refreshAction(int)` and `loadMoreAction(int)` overloads does not fit well. The subclass overrides the no-argument versions, so overloads would open a path around its overrides. The size would also have to be repeated at every call site, including the two places that build a request and fire it on a task. A field set once on the request matches how `mode` already works.

For the debug description, `toString` prints action, mode and insert direction, then the cache block only when `useCached` is set. I add a COUNT line right after MODE, always printed, in the same padded column style. The built URL printed above it will usually show the same number. The field and the params can differ, though, if someone changes `count` after the last action call, and seeing both makes that easy to spot. This is a visible change to the debug output, which I mention in the task. `start` and `limit` still appear only under `useCached`.

The file's header comment says each action method fills in "a count of 10". That becomes false once the count is configurable, so I reword it to say the params carry the current count, 10 unless changed. I also say there that `toString` now always shows the count. The Javadoc on the new field repeats the wording used for `mode`.

Take an example. A plain request, `new BaseLoadRequest(scenario).refreshAction()`, today yields params with action "1", count 10, mode "1" and the resolved content type. After the change the field is 10 by default, the helper passes it through, and the params are identical. The debug dump gains one line reading COUNT followed by 10. A request where the caller first does `setCount(25)` and then `loadMoreAction()` today cannot exist: the method does not exist, and a direct overwrite would be lost on the next action call. After the change the params carry action "3", count 25 and the current mode, and the state is marked loading as before. Calling `setCount(0)` throws with the message "count must be positive: 0" and leaves the field at its previous value, because the check runs before the assignment.

Edge cases are few. Changing `count` after an action call does not alter the existing `loader`, exactly like `mode`. `setLoaderProperty` still depends on `loader` being non-null and is untouched. The `limit` field, with -1 meaning all, describes a local cache read in `NewsLoadTask` and is unrelated to the remote page size, so I leave it alone and do not try to tie the two together.

A test should pin down four things. First, a fresh request produces params whose count is 10 for both actions. Second, after `setCount(n)` both `refreshAction` and `loadMoreAction` carry `n`. Third, `setCount` rejects 0 and negative numbers without changing the field. Fourth, `loadMoreAction` still sets loading while `refreshAction` does not, and `isRefreshAction` and `getActionLabel` still report "1" and "(首次)" after refresh and "3" and "(更新)" after load-more. A last check that `toString` contains the count line guards the debug output.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one list load of a scenario and builds the matching AppRequestParams.
  * Callers pick refreshAction or loadMoreAction. Each replaces loader with fresh list params
- * carrying the action code, the scenario hex id, a count of 10, the current mode and the resolved
- * content type, and getLoader then hands those params on. The cache flags, start and limit
- * describe a cache read, and toString shows start and limit only when useCached is set.
+ * carrying the action code, the scenario hex id, the current count (DEFAULT_COUNT unless changed),
+ * the current mode and the resolved content type, and getLoader then hands those params on. The
+ * cache flags, start and limit describe a cache read, and toString always shows the count but
+ * shows start and limit only when useCached is set.
  */
 package app.news.loader;
 
@@ -17,6 +18,11 @@
  * 请求参数
  */
 public class BaseLoadRequest extends BaseCacheState {
+    /**
+     * Number of items asked for per request when setCount has not been called.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
     @Deprecated
     public String action;
     /**
@@ -41,6 +47,11 @@
      * the next of those calls.
      */
     public String mode = "1";
+    /**
+     * 每次请求的条数. Copied into the params by refreshAction and loadMoreAction like mode, so a
+     * change only takes effect on the next of those calls.
+     */
+    public int count = DEFAULT_COUNT;
 
     public BaseLoadRequest(AlmeLorScenario scenario) {
         super(scenario);
@@ -48,6 +59,18 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Sets how many items the next refreshAction or loadMoreAction asks for. Values below 1 are
+     * rejected, since a list request for no items is never meant.
+     */
+    public BaseLoadRequest setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+        return this;
     }
 
     /**
@@ -76,13 +99,7 @@
     public BaseLoadRequest refreshAction() {
         setAction("1");
         // params
-        loader = AppRequestParams.createForList();
-        loader.setAction("1");
-        loader.setScenario(scenario.getHexId());
-        loader.setCount(10);
-        loader.setMode(mode);
-        // content type
-        loader.setContentType(scenario.resolveName(NewsSdk.DEFAULT));
+        loader = createListParams("1");
 
         return this;
     }
@@ -90,17 +107,25 @@
     public BaseLoadRequest loadMoreAction() {
         setAction("3");
         // params
-        loader = AppRequestParams.createForList();
-        loader.setAction("3");
-        loader.setScenario(scenario.getHexId());
-        loader.setCount(10);
-        loader.setMode(mode);
-        // content type
-        loader.setContentType(scenario.resolveName(NewsSdk.DEFAULT));
+        loader = createListParams("3");
 
         // Unlike refreshAction, this also marks the state as loading.
         setLoading(true);
         return this;
+    }
+
+    /**
+     * Builds fresh list params for the given action code from the current count and mode.
+     */
+    private AppRequestParams createListParams(String action) {
+        AppRequestParams params = AppRequestParams.createForList();
+        params.setAction(action);
+        params.setScenario(scenario.getHexId());
+        params.setCount(count);
+        params.setMode(mode);
+        // content type
+        params.setContentType(scenario.resolveName(NewsSdk.DEFAULT));
+        return params;
     }
 
     public final String getActionLabel() {
@@ -159,6 +184,8 @@
         sb.append("    * ACTION      : ").append(action).append(getActionLabel()).append("\n");
         // mode
         sb.append("    * MODE        : ").append(mode).append("\n");
+        // count
+        sb.append("    * COUNT       : ").append(count).append("\n");
         // is append
         sb.append("    * INSERT_AHEAD: ").append(insertAhead ? "前插" : "后插").append("\n");
 
